When several client errors arrive close together on the profile edit screen, each one opens its own dialog, though all of them carry the same fixed message. The user then has to close a pile of identical dialogs one by one. The same can happen when the screen is left with the dialog open and another client error arrives after the return. At most one client error dialog should be open at a time. Once it is closed, the next client error must show it again. Its text and button, and the handling of all other errors, should stay as they are.

For a ClientException the emitter builds an AlertDialog from R.string.inventory_error_too_large_desc_1, shows it and returns straight away. Nothing remembers that the dialog exists. The flow is free to deliver the next error as soon as emit returns, and that one goes through the same branch and puts a second dialog on top of the first. The existing comment beside the collect call admits as much: another dialog can open while one is still visible.

For this error type the stacking has no value at all. The message is fixed whatever the exception carries, and both the OK listener and the cancel listener receive an empty action. A second dialog therefore tells the user nothing that the first does not, and closing it does nothing more. Dropping a client error while its dialog is open loses no information, which makes this the right rule here even though it would be wrong for errors with varying text.

The check itself is small: keep a reference to the last client error dialog and return early when isShowing is true. What needs care is how long that reference lives. At present the block inside repeatOnLifecycle builds a new HandleSystemErrorCollector each time the activity comes back to STARTED, and the collector builds a new SystemErrorEmitter for each collection. A field on the emitter alone would be forgotten after every trip to the background, while the dialog itself belongs to the activity and stays open through a stop. So I create the collector once, before repeatOnLifecycle, and let it hold a single emitter. Collection still starts and stops with the lifecycle as before; only the objects are reused.

The obvious alternative is to make emit suspend until the dialog is closed, so that errors queue up behind it. I don't want that. The user would still have to dismiss every identical dialog, only in sequence instead of in a pile. It would also hold up the collector, and with it any unrelated error waiting behind the open dialog, and depending on how the events flow is buffered it might stall the sender too. Cancellation below STARTED would then need its own answer for a dialog that is still on screen. Skipping the duplicate avoids all of this and leaves emit returning promptly.

Take three ClientExceptions emitted in a row while the activity is started. Under the present lines, three dialogs are created and shown, and the user taps OK three times on the same text. With the new lines the first call finds no stored dialog, shows one and keeps it; the second and third find isShowing true and return, so one tap clears the screen. If a fourth arrives after that tap, the stored dialog is no longer showing, so a new one is built and replaces the reference.

The second case is the background one. A ClientException opens the dialog, the user switches away and comes back without closing it, and another ClientException arrives. Today the rebuilt emitter knows nothing of the open dialog and adds one above it. With the shared emitter the reference is still there and the second error is skipped. If the events flow replays its latest value to a new collection, which still has to be checked, the same duplicate would appear today on return without any new error, and the check covers that as well.

Checking isShowing means I need no dismiss listener to clear the field: OK, back and a tap outside all end with a dialog that is no longer showing. The field needs no locking either, because repeatOnLifecycle never runs two passes of its block at once, and within a pass collect hands the emitter one error at a time. A recreated activity is not a concern for stale state: ProfileEditActivity constructs the action with itself and invokes it at once, so a new instance gets its own collector, emitter and empty field.

The else branch stays exactly as it is. Those errors go to errorUtil.showErrorDialog, whose dialog is not handed to this code in the present call, and their texts probably differ by error, so suppressing one could hide something the user needs to know. The constructors of the nested classes keep their single activity parameter, so existing construction still compiles. The comment about dialogs opening over each other has to change, since it stops being true for client errors, and the overview at the top should mention the new rule.

A test should pin down four things: two client errors in a row leave one dialog showing; a client error after dismissal opens a fresh one; a stop and start with the dialog open does not lead to a second; and a different Throwable arriving while the client error dialog is open still reaches errorUtil. The last one matters most, because it guards against the check drifting up to cover every error.

@@ -2,7 +2,8 @@
  * Shows a dialog on a ProfileEditActivity for each Throwable emitted by the view model's events
  * flow. invoke runs the collection inside repeatOnLifecycle, so errors are collected only while
  * the activity is at least STARTED. HandleSystemErrorCollector feeds each error to
- * SystemErrorEmitter, which picks the dialog by error type.
+ * SystemErrorEmitter, which picks the dialog by error type. At most one client error dialog is open
+ * at a time, also when the activity is stopped and started again in between.
  */
 package profileedit.coroutines
 
@@ -27,12 +28,15 @@
      * Invokes the action.
      */
     suspend operator fun invoke() {
+        // Built once, outside the repeated block, so that it still knows about an open dialog when
+        // the activity comes back to STARTED.
+        val collector = HandleSystemErrorCollector(activity)
         // repeatOnLifecycle does not return until the lifecycle is destroyed, so invoke must run
         // in its own coroutine tied to the activity.
         activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // The block is cancelled when the activity drops below STARTED and runs again on each
-            // return, building a fresh collector.
-            HandleSystemErrorCollector(activity)()
+            // return, collecting anew with the same collector.
+            collector()
         }
     }
 
@@ -43,12 +47,18 @@
         private val activity: ProfileEditActivity
     ) {
         /**
+         * Emitter shared by all collections, as it remembers the open client error dialog.
+         */
+        private val emitter = SystemErrorEmitter(activity)
+
+        /**
          * Invokes the system error collection.
          */
         suspend operator fun invoke() {
-            // Errors are handled one at a time, and emit returns right after show(), so the next
-            // error can open another dialog while one is still visible.
-            activity.viewModel.events.collect(SystemErrorEmitter(activity))
+            // Errors are handled one at a time, and emit does not wait for a dialog to be closed.
+            // The emitter skips a client error while the dialog of an earlier one is still open;
+            // dialogs opened by errorUtil are not tracked.
+            activity.viewModel.events.collect(emitter)
         }
 
         /**
@@ -58,31 +68,46 @@
             private val activity: ProfileEditActivity
         ) : FlowCollector<Throwable> {
             /**
+             * The client error dialog shown last, which may have been closed since.
+             */
+            private var clientErrorDialog: AlertDialog? = null
+
+            /**
              * Emits the system error to display a dialog.
              */
             override suspend fun emit(error: Throwable) {
                 // A ClientException always gets the same fixed message, whatever it carries; any
                 // other Throwable goes to errorUtil with a no-op callback.
                 when (error) {
-                    is ClientException -> {
-                        val errMsg = activity.resources.getString(R.string.inventory_error_too_large_desc_1)
-                        // One empty action is given to both the OK listener and the cancel
-                        // listener, so closing the dialog either way triggers nothing more.
-                        val action: () -> Unit = {}
-                        val alertBuilder = AlertDialog.Builder(activity)
-                        alertBuilder.setMessage(errMsg)
-                        alertBuilder.setPositiveButton(
-                            activity.resources.getString(R.string.ok_button),
-                            DismissClickListener(action)
-                        )
-                        alertBuilder.setOnCancelListener(
-                            DismissCancelListener(action)
-                        )
-                        alertBuilder.create().show()
-                    }
+                    is ClientException -> showClientErrorDialog()
 
                     else -> activity.errorUtil.showErrorDialog(activity, error, NoOpCallback)
                 }
+            }
+
+            /**
+             * Shows the client error dialog unless it is already open.
+             */
+            private fun showClientErrorDialog() {
+                // The message never varies, so a second dialog would only repeat the open one.
+                if (clientErrorDialog?.isShowing == true) return
+
+                val errMsg = activity.resources.getString(R.string.inventory_error_too_large_desc_1)
+                // One empty action is given to both the OK listener and the cancel
+                // listener, so closing the dialog either way triggers nothing more.
+                val action: () -> Unit = {}
+                val alertBuilder = AlertDialog.Builder(activity)
+                alertBuilder.setMessage(errMsg)
+                alertBuilder.setPositiveButton(
+                    activity.resources.getString(R.string.ok_button),
+                    DismissClickListener(action)
+                )
+                alertBuilder.setOnCancelListener(
+                    DismissCancelListener(action)
+                )
+                val dialog = alertBuilder.create()
+                dialog.show()
+                clientErrorDialog = dialog
             }
         }
 
